The image pager never tells the screen that opened it which image the user ended on. A caller can open it at a chosen image through the "IMAGE_INDEX" extra, but whether the user leaves with the back image or the system back key, it just closes with no result. The calling screen therefore cannot scroll its own gallery to the picture the user last looked at. The pager should hand back the page on screen when it closes, under the same "IMAGE_INDEX" key, by either way out. Callers that ignore results should keep working unchanged.

Today the screen opens at the index given by the "IMAGE_INDEX" extra, or at 0 when that extra is missing, and builds the adapter from the decoded "IMAGES_LIST" string. The only exit it handles itself is the img_back case in onClick, which calls finish(). The system back key is not overridden, so it takes the default path and also just finishes. Neither path calls setResult, so a caller that starts this screen for a result always gets RESULT_CANCELED with no data. The index only flows one way: in through the intent, never back out.

This matters because the opening screen usually shows the same images as thumbnails or a strip, and the user often swipes well past the image they tapped. When they come back, the caller has no way to know where they stopped. The missing piece is small. At the moment the screen closes, the ViewPager already knows the page on screen through getCurrentItem(). Nothing passes it on.

My plan is to send every way out through one private method. That method builds a fresh Intent, puts mPager.getCurrentItem() into it under "IMAGE_INDEX", calls setResult(RESULT_OK, result) and then finish(). The img_back case in onClick calls this method instead of finish(). I also override onBackPressed to call the same method, because relying on the default back behaviour would drop the result on the most common way out. I reuse the key "IMAGE_INDEX" on purpose. Callers already use that name to say where to open, so one name can cover both where to open and where the user stopped. To keep the two uses from drifting apart, I move the literal into a private constant and read the incoming extra through it as well. The extra's name does not change.

One alternative is to override finish() itself and call setResult there. That would catch every path, but setResult inside finish() is easy to break. If any later code calls finish() on purpose, for example after an error, it would report a page the user never chose. A named helper makes reporting a choice at each exit, and it keeps onClick readable. Another option is to track the page with an OnPageChangeListener and store it in a field. That adds state the pager already holds, and it needs care after checkStatusForMagazinePages swaps in a new adapter. Reading getCurrentItem() at the moment of leaving is always current.

I also want callers to have an easy way to read the answer. A caller's onActivityResult can receive a null data Intent when the user left some other way, or when the result was canceled. So I add a small public static reader that takes the result Intent and a fallback index. It returns the fallback when the Intent is null, and otherwise returns getIntExtra with that fallback. This keeps the "IMAGE_INDEX" key knowledge inside this class and saves each caller from repeating the null check. It is optional: a caller can read the extra directly. The header comment also has to change. It now says only that the back image goes through onClick, and it should also say that both exits hand the page back.

Here is an example. The caller opens the screen with "IMAGE_INDEX" set to 2, and the user swipes forward twice and taps the back image. Today the activity finishes with RESULT_CANCELED and no data, so the caller learns nothing. With the change, the result is RESULT_OK and the data holds "IMAGE_INDEX" = 4. In a second case there is no "IMAGE_INDEX" extra, so the pager starts at 0, and the user presses the system back key without swiping. Today that also gives RESULT_CANCELED. With the change it gives RESULT_OK with "IMAGE_INDEX" = 0.

Now the edge cases. After checkStatusForMagazinePages succeeds, it rebuilds the adapter and calls setCurrentItem(0). The result then reports 0 unless the user swipes again, which matches what is on screen, so I leave that method alone. After a rotation, the ViewPager restores its own position through normal view state saving, because it has an id, so getCurrentItem() still gives the right page when the user leaves. If the image list is empty, the pager probably reports 0, and the caller should treat the index as a hint and clamp it against its own list. The reader helper does not clamp, because this class does not know the caller's list size.

Callers that use plain startActivity, as the category details screen probably does, see no difference. The result is simply dropped, and the screen still closes on either back action just as before. The Robolectric test that builds the activity with setup() still compiles and runs the same lifecycle, since I change no public name and no constructor. onCreate and initialiseViews only change in that the incoming index is read through the constant. The toast path and the 200 handling stay as they are.

Only android.content.Intent needs importing. RESULT_OK, setResult, finish and onBackPressed all come from Activity, which this class already extends. The helper takes no parameters, so onClick keeps its switch on v.getId() and the img_back case still ends with break.

A test should start the activity with "IMAGE_INDEX" set to some page, move the pager to another page, and perform a click on img_back. It should then check through the Robolectric shadow that the result code is RESULT_OK and that the result Intent carries the new page. A second case should call onBackPressed and check the same thing. A third should check that the static reader returns the fallback for a null Intent and the stored value otherwise.

@@ -2,11 +2,14 @@
  * Pages through a business's images in a ViewPager, opening at the index given by the
  * "IMAGE_INDEX" extra, or at the first page when it is absent. The image list arrives as one
  * string in the "IMAGES_LIST" extra, and Utilities decodes it before the adapter is built from it.
- * The back image is routed through the activity's own onClick.
+ * The back image is routed through the activity's own onClick. Leaving through the back image or
+ * the system back key sets RESULT_OK with the page on screen under the same "IMAGE_INDEX" key, so
+ * a caller started for a result can return to the image the user last viewed.
  */
 package com.elsara.category;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,18 @@
 	private ImageView imgBack;
 	private ArrayList<BusinessDetailsModelClass.BusinessDetails.BusinessImages> listImages;
 
+	private static final String EXTRA_IMAGE_INDEX = "IMAGE_INDEX";
+
+	/**
+	 * Reads the page the user left this screen on from a result Intent,
+	 * falling back to the given index when no result data was returned.
+	 */
+	public static int readImageIndex(final Intent data, final int fallback) {
+		if (data == null)
+			return fallback;
+		return data.getIntExtra(EXTRA_IMAGE_INDEX, fallback);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +61,7 @@
 				.getStringExtra("IMAGES_LIST"));
 		adapter = new BusinessImagesViewPagerAdapter(MyrtleBusinessImagesActivity.this,listImages);
 		mPager.setAdapter(adapter);
-		mPager.setCurrentItem(getIntent().getIntExtra("IMAGE_INDEX", 0));
+		mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
 	}
 
 	/**
@@ -81,9 +96,25 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			finishWithCurrentPage();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		finishWithCurrentPage();
+	}
+
+	/**
+	 * Hands the page on screen back to the caller under "IMAGE_INDEX" and
+	 * closes the screen.
+	 */
+	private void finishWithCurrentPage() {
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_IMAGE_INDEX, mPager.getCurrentItem());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 }
